The main screen falls over on inputs it should simply tolerate. If the track durations resource has fewer entries than the titles, building the track list throws and the activity never opens. Restoring the screen from saved state looks up whatever id is stored under "section". If that key is missing or does not belong to one of the three section buttons, the lookup finds no view and the first click handling crashes. Unpaired titles or durations should be left out of the list. An unknown or absent saved section should fall back to the book.

onCreate picks the first section by passing a view straight into onClick. With no saved state that view is the book button. Otherwise it is whatever findViewById returns for savedInstanceState.getInt("section"). onClick immediately calls v.getId() on that view, so anything that makes findViewById return null becomes a NullPointerException inside onCreate. Two things can cause that. getInt returns 0 when the key is absent, and no section button has id 0. The stored int may also be an id that is simply not a button in this layout.

That second case can arise from onClick itself. It stores v.getId() into section unconditionally, even though its own branches already treat every id other than photos and memes as the book. The saved value can therefore name a view that is not one of the section buttons.

The track list has a separate weakness, and the comment above the loop already admits it. The loop runs i up to titles.length and reads durations[i]. If the two string arrays drift apart, say five titles and four durations, i reaches 4 and durations[4] throws ArrayIndexOutOfBoundsException. The whole activity then fails over one missing resource entry. When there are more durations than titles, the extras are already ignored, because the loop only follows titles.

For the list, I pair only as many entries as both arrays hold, which is Math.min of the two lengths. The alternative would keep every title and invent a duration for the unpaired ones. That means passing a placeholder string into Track, and I would be guessing at what the adapter does with it. Dropping an unpaired entry is the honest behaviour and treats both directions the same way. With five titles and four durations, the list now holds four tracks instead of crashing. With four titles and five durations, it holds four tracks, as it does today.

For the section, I normalise in two spots rather than adding a null check around onClick. A null check would only hide the symptom and leave the pager without an adapter. onClick now stores R.id.book whenever the clicked id is not one of the three section ids. It then branches on the stored section rather than on v.getId(). That keeps the existing fall-through, where book and anything unknown get BookPagerAdapter, and guarantees that onSaveInstanceState only ever writes a real button id.

On the restore side, a small helper returns R.id.book for a null bundle. Otherwise it reads the key with R.id.book as the default and checks the value against the three ids, falling back to the book when it is not one of them. A second helper holds that membership test, so onClick and the restore path agree on what counts as a section. Both helpers are private, and onClick keeps its public signature, so the listener wiring and the activity the test drives through its ActivityController stay as they are.

Some examples. A bundle without "section" currently calls findViewById(0), gets null and throws in onClick. Now it shows the book. A bundle holding the memes id restores memes exactly as before. A bundle holding some unrelated id currently depends on whether that id happens to be a view somewhere in the layout. If it is, section stores that foreign id and the book adapter is shown. Now the book is shown and section holds R.id.book. The comment in onCreate about the saved value and the comment in onClick about the stored id both need rewording to say this.

A test should restore the activity with a bundle that lacks "section", and with one holding a non-section id. In both cases it should assert that the pager's adapter is a BookPagerAdapter and that section equals R.id.book. Another test should check that a normal save-and-restore after clicking photos still brings back PhotoPagerAdapter. The mismatched-array case is harder to exercise without test resources, so it probably needs a resource override or has to stay covered by reading the loop bound.

@@ -43,16 +43,18 @@
 		findViewById(R.id.book).setOnClickListener(this);
 		findViewById(R.id.photos).setOnClickListener(this);
 		findViewById(R.id.memes).setOnClickListener(this);
-		// The saved "section" value is a view id, so findViewById returns the same button again.
+		// The saved "section" value is a view id; an id that is absent or names no section button
+		// falls back to the book, so findViewById always returns one of the buttons here.
 		// This must run after pager is assigned, because onClick calls setAdapter on it.
-		onClick(findViewById(savedInstanceState == null ? R.id.book : savedInstanceState.getInt("section")));
+		onClick(findViewById(savedSection(savedInstanceState)));
 
 		String[] titles = getResources().getStringArray(R.array.track_titles);
 		String[] durations = getResources().getStringArray(R.array.track_durations);
 		List<Track> tracks = new ArrayList<Track>();
-		// Titles and durations are paired by index, so the durations array needs at least as many
-		// entries as titles or durations[i] throws.
-		for (int i = 0; i < titles.length; i++)
+		// Titles and durations are paired by index. A title without a duration, or a duration
+		// without a title, has no pair and is left out instead of failing the whole list.
+		int count = Math.min(titles.length, durations.length);
+		for (int i = 0; i < count; i++)
 		{
 			tracks.add(new Track(titles[i], durations[i]));
 		}
@@ -63,15 +65,15 @@
 
 	public void onClick(View v)
 	{
-		// The stored value is the view id, not a page index, and it is what onSaveInstanceState
-		// writes.
-		section = v.getId();
-		// Any id other than photos or memes, book included, falls through to BookPagerAdapter.
-		if (v.getId() == R.id.photos)
+		// The stored value is the view id of a section button, not a page index, and it is what
+		// onSaveInstanceState writes. Any id other than photos or memes, book included, is stored
+		// as book and falls through to BookPagerAdapter, so a restore always finds a button.
+		section = isSection(v.getId()) ? v.getId() : R.id.book;
+		if (section == R.id.photos)
 		{
 			pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
 		}
-		else if (v.getId() == R.id.memes)
+		else if (section == R.id.memes)
 		{
 			pager.setAdapter(new MemePagerAdapter(getSupportFragmentManager()));
 		}
@@ -86,6 +88,22 @@
 		// Position and id are ignored, so every row starts the same service, and a repeated tap
 		// calls startService again.
 		startService(new Intent(this, MusicService.class));
+	}
+
+	private int savedSection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return R.id.book;
+		}
+		// An absent key gives the book; a stored id that is no section button does too.
+		int saved = savedInstanceState.getInt("section", R.id.book);
+		return isSection(saved) ? saved : R.id.book;
+	}
+
+	private boolean isSection(int id)
+	{
+		return id == R.id.book || id == R.id.photos || id == R.id.memes;
 	}
 
 	@Override
